The message, broadcast_message and favourites tables can only be searched by their primary key or their unique key. Nothing helps lookups by thread, by broadcast or by user, so each such query scans the whole table. Those tables are the ones most likely to grow. Installs that already have a database at version 62 should get faster lookups too, without losing data or needing a schema version bump.

Right now the helper builds each table in onCreate with CREATE TABLE IF NOT EXISTS. The only indexes SQLite has are the implicit ones. Those come from each UNIQUE ... ON CONFLICT REPLACE constraint. In message that means message_id. In favourites it is the pair (good_id, user_id), and broadcast_message has no unique key at all. Reading a chat thread probably filters message by thread_id and orders by date. Neither column is indexed, so that query scans every message ever stored and then sorts the result in a temporary b-tree. The same holds for broadcast_message by broadcast_id. It also holds for favourites by user_id, because the existing unique index leads with good_id and cannot serve a lookup on user_id alone.

The obvious place for new indexes looks like onCreate, next to the tables. But onCreate only runs when the file does not exist yet. Every install already at version 62 would never see the indexes. Bumping the version and leaving the work to the callbacks' onUpgrade would also work, but it changes the stored schema version for a change that needs no data migration. It also ties an optimisation to upgrade bookkeeping that lives outside this class. onOpen runs on every open, after onCreate or onUpgrade have finished, so all tables exist by then. CREATE INDEX IF NOT EXISTS turns every run after the first into a cheap catalogue check. I therefore create the indexes in onOpen, in a private helper, before the callbacks' onCreate hook runs. That way the hook already sees the indexes.

There are a few edge cases. getReadableDatabase can hand onOpen a read-only connection, and a CREATE INDEX on it would throw. The helper therefore returns early when db.isReadOnly(), and the next writable open builds the indexes. The app opens the database through getWritableDatabase at start-up, so in practice the first open already creates them. The index names must not clash with anything the callbacks might create. That still has to be checked, though the table-prefixed names make a clash unlikely. Indexes change no table layout. An older build opening the file simply ignores them, so the stored format that saved data relies on stays compatible. Each extra index costs a little on every insert, which is why I keep the set to three.

A test should open a fresh database and an existing version-62 file without the indexes. After opening either one, sqlite_master should list message_thread_date, broadcast_message_broadcast_date and favourites_user. Opening a second time must not throw. EXPLAIN QUERY PLAN for a thread lookup should mention the new index.

As an example, take SELECT * FROM message WHERE thread_id = 5 ORDER BY date. Today the plan is a SCAN of message followed by USE TEMP B-TREE FOR ORDER BY. Once message_thread_date exists it becomes SEARCH message USING INDEX message_thread_date (thread_id=?) with no extra sort. SELECT * FROM favourites WHERE user_id = 7 moves from a full scan to a search on favourites_user.

@@ -177,6 +177,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Indexes are built here rather than only in onCreate so that files created before they
+        // existed get them too, without a version bump.
+        createIndexes(db);
         // The callbacks' onCreate runs on every open after super.onOpen, including the first open
         // right after onCreate above.
         schema.onCreate(context, db);
@@ -187,5 +190,22 @@
         // SQLiteOpenHelper runs this inside its upgrade transaction.
         schema.onUpgrade(context, db, oldVersion, newVersion);
     }
+    /**
+     * Builds the lookup indexes the tables' unique constraints do not provide. IF NOT EXISTS makes
+     * every run after the first a no-op. A read-only connection is skipped because it cannot
+     * create anything; the next writable open builds them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Messages are read per thread in date order; the unique index on message_id cannot help.
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_thread_date ON message (thread_id, date);");
+        // broadcast_message has no unique constraint, so it has no index besides _id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS broadcast_message_broadcast_date ON broadcast_message "+
+            "(broadcast_id, date);");
+        // The unique (good_id, user_id) index leads with good_id, so it cannot serve user_id alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS favourites_user ON favourites (user_id);");
+    }
 
 }
